Connections to the XPass server are opened with no connect or read timeout. An unreachable host or a server that accepts a request and never answers can therefore hold the exam worker for as long as the operating system allows. That stalls the availability check, the timed reconnect loop, session loading, saves and error reports.

I would like the connect and read timeouts for all XPass traffic to be configurable in milliseconds. Zero should keep today's behaviour, and negative values should be rejected. A stalled request should then fail within a known time and take the existing "server unavailable" path.

Every request this class makes to the XPass server starts with a bare cast of `URL.openConnection()` to `HttpURLConnection`. The server check in `checkServer`, the session fetch in `getSessionXml`, the session post in `putSessionXml` and the error post in `reportGeneralError` all do this. None of them calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses whatever the platform gives it, which is normally an unbounded wait unless a JVM-wide system property says otherwise.

The rest of the class is written as though timeouts exist. `makeConnection` has a dedicated `SocketTimeoutException` branch that marks the server down and raises `XPassUnavailableException`. `reestablish(timeToHang, timeBetweenRetries)` promises to give up once `timeToHang` has passed. Neither works as intended when nothing limits the wait. A single `checkServer` call inside the reconnect loop can block far past `timeToHang`, because the loop only compares the clock between attempts. Against a server that has stopped answering, the timeout branch never fires; the thread just sits in `getResponseCode`.

What I want is an option, not a new fixed policy. The class gets two int fields, a connect timeout and a read timeout, both in milliseconds and both defaulting to zero. Each has a getter and a setter. The setters reject negative values with an `IllegalArgumentException`. That matches what `HttpURLConnection` itself does with a negative timeout, but it fails at configuration time rather than deep inside a request.

Zero means "leave the platform alone", not "call `setConnectTimeout(0)`". The difference matters. Setting zero explicitly on the connection would override a `sun.net.client.defaultConnectTimeout` that an administrator might have put in place. Skipping the call leaves that property in force. With both fields at zero, every connection is configured exactly as it is today, and the caller that constructs the object with `new XPass()` and then calls `initialize` sees no change until it opts in.

To apply the settings in one place, I add a protected helper next to `makeConnection`. It opens the connection for a given URL, does the cast and applies whichever timeouts are positive. It returns the unconnected connection and declares `IOException`, which is what `openConnection` already throws. The four call sites switch from the inline cast to this helper.

The alternative is to copy two `if` statements into each of the four places. That would be easy to forget the next time a request is added. A per-request timeout argument would also push a decision onto callers that belongs to the connection as a whole.

Exception behaviour at each site stays as it is. In `checkServer` and `reportGeneralError` the open already sits inside a try that catches broadly, so an `IOException` from the helper lands in the same handler as before. In `getSessionXml` the open is inside the try as well, so an open failure still becomes `ApplicationError.GetSessionXml`. In `putSessionXml` the open sits outside any try, and the method already declares `Exception`, so that stays unchanged too. The cast to `HttpURLConnection` moves into the helper but happens at the same moment, so a non-HTTP URL would fail the same way it does now.

The interesting cases are where the new timeouts actually trip. In `putSessionXml`, `getOutputStream()` is where the connection really opens. A connect timeout there raises `SocketTimeoutException`, which is an `IOException`, so the existing catch around the write marks the server down and throws `XPassUnavailableException`. That is the outcome I want.

Inside `makeConnection`, both a connect timeout and a read timeout hit while waiting on `getResponseCode` reach the `SocketTimeoutException` branch. So the "Socket timed out during request to" message finally becomes reachable.

One case behaves differently. A read timeout that fires after `makeConnection`, while `XPassUtils.readSessionInfo` is still consuming the body in `getSessionXml`, goes through the general catch and becomes a `GetSessionXml` error rather than an unavailability. That matches how any other mid-body read failure is treated there today, so I leave it.

Here is a concrete example with defaults. With both timeouts at zero and the host unreachable, `checkServer` waits however long the platform and the network stack let `connect()` block before it returns false. A `reestablish(60000, 5000)` call can therefore overrun its 60000 ms budget by the full length of one stalled attempt.

After calling `setConnectTimeout(10000)`, the same `checkServer` call returns false once the 10000 ms connect limit is hit. The loop then sleeps 5000 ms and checks the clock again, so the overrun is bounded by roughly one connect timeout plus one retry interval. With `setReadTimeout(20000)` and a server that accepts the post in `putSessionXml` but never responds, `makeConnection` catches the `SocketTimeoutException` after 20000 ms. It marks the server down, and the caller gets `XPassUnavailableException` instead of a thread that never returns.

Tests should pin down several things. Both getters report zero on a fresh instance. The setters round-trip positive values. `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the previous value intact. Calling the helper on an HTTP URL yields a connection whose `getConnectTimeout()` and `getReadTimeout()` reflect the configured values when they are positive, and reflect the platform default when they are zero.

A useful behavioural test starts a local server socket that accepts and never writes. The test sets a short read timeout and checks that `getSessionXml` throws `XPassUnavailableException`, and that `isUp()` is false afterwards. The existing expectation that `checkServer` returns false for an unconfigured instance should keep passing unchanged.

@@ -76,6 +76,18 @@
     protected boolean isUp = true;
 
     /**
+     * The connect timeout, in milliseconds, applied to every connection to the XPass server.  Zero leaves the
+     * platform default in place.
+     */
+    protected int connectTimeout = 0;
+
+    /**
+     * The read timeout, in milliseconds, applied to every connection to the XPass server.  Zero leaves the
+     * platform default in place.
+     */
+    protected int readTimeout = 0;
+
+    /**
      * Initializes the XPass instance, given the applet setup string.
      *
      * @param applet the applet
@@ -240,6 +252,50 @@
         return Constants.AUTO_SAVE_DELAY;
     }
 
+    /**
+     * Gets the connect timeout used for connections to the XPass server.
+     *
+     * @return the connect timeout, in milliseconds; zero means the platform default
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used for connections to the XPass server.
+     *
+     * @param connectTimeout the connect timeout, in milliseconds; zero keeps the platform default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Gets the read timeout used for connections to the XPass server.
+     *
+     * @return the read timeout, in milliseconds; zero means the platform default
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout used for connections to the XPass server.
+     *
+     * @param readTimeout the read timeout, in milliseconds; zero keeps the platform default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
 
     /**
      * Checks the given server.
@@ -252,7 +308,7 @@
             // getSessionURL rather than putSessionURL because it's easier
             // to send a GET request than to fill in and send a POST request.
             new URL("http://" + serverHostAndPort + "/check100.html");
-            HttpURLConnection huc = (HttpURLConnection) getSessionURL.openConnection();
+            HttpURLConnection huc = openConnection(getSessionURL);
             huc.setRequestMethod("GET");
             huc.connect();
 
@@ -334,6 +390,25 @@
                 throw new XPassUnavailableException("XPass server is still down");
             }
         }
+    }
+
+    /**
+     * Opens a connection to the given XPass URL, applying the configured connect and read timeouts.  A timeout of
+     * zero is not applied, so the platform default stays in effect.
+     *
+     * @param url the URL to open
+     * @return the connection, not yet connected
+     * @throws IOException if the connection cannot be opened
+     */
+    protected HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+        if (connectTimeout > 0) {
+            huc.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            huc.setReadTimeout(readTimeout);
+        }
+        return huc;
     }
 
     /**
@@ -388,7 +463,7 @@
         // make sure the server is up
         checkStatus();
         try {
-            HttpURLConnection huc = (HttpURLConnection) getSessionURL.openConnection();
+            HttpURLConnection huc = openConnection(getSessionURL);
             huc.setRequestMethod("GET");
 
             // Actually make the connection.
@@ -454,8 +529,8 @@
         // Generate the separator.
         byte[] separator = MimeContent.generateSeparator();
 
-        // Open the connection.
-        HttpURLConnection huc = (HttpURLConnection) putSessionURL.openConnection();
+        // Open the connection, applying the configured timeouts.
+        HttpURLConnection huc = openConnection(putSessionURL);
 
         // These prefs have to be set before the connect() below.
         huc.setRequestMethod("POST");
@@ -615,7 +690,7 @@
             if (reportErrorURL == null) {
                 reportErrorURL = new URL(url, "PTReportError.action");
             }
-            HttpURLConnection huc = (HttpURLConnection) reportErrorURL.openConnection();
+            HttpURLConnection huc = openConnection(reportErrorURL);
             huc.setRequestMethod("POST");
             huc.setDoOutput(true);
 
